The like test for the article details screen repeats the same tap-and-check sequence for both visits, and the two copies have drifted apart. Only the second visit clears old toasts first, and only the first checks that the like button is disabled afterwards. Both visits should be checked the same way, and the repeated steps should live in one place.

In `likeCountsOnceAVisit` the test opens article 6 and runs one sequence: tap `R.id.zan`, check that `zan_tv` shows the expected count, wait for the 点赞成功 toast, then read the server's `zan` for the article through `article("6")`. After the first visit it also asserts `assertFalse(zan.isEnabled())`. The second visit repeats the tap, count, toast and server check by hand. It starts with `ShadowToast.reset()` but never checks that the button is disabled. The two copies are the same steps, written down twice and maintained separately, and each has a check the other lacks.

I want one private helper that takes the screen, the article id and the expected count, and runs the full sequence. First it resets the toast shadow so the 点赞成功 wait cannot pass on an earlier toast. Then it clicks like, compares `zan_tv` with the expected count, waits for the toast, compares the server's stored `zan` with the expected count, and asserts the button is disabled. The test body then reads the stored count once, opens the screen and calls the helper for each visit. The first call expects `before + 1` and the second `before + 2`. The comments explaining the two visits and the one-like-per-visit limit stay, one next to each call and one inside the helper.

I could leave the visits inline and only add the missing reset and disabled check to each. That would keep the duplication that caused them to differ. A helper that also opens the screen would hide which visit is which. The screen already comes back from `open`, so passing it in keeps the helper focused on the like itself. I pass the id so the server check reads the same record the screen shows, rather than fixing it to "6" inside the helper.

Edge cases. Resetting the toast shadow before the first like is harmless. The screen is already open and its article reply applied, so nothing this test relies on is cleared. The disabled-button check on the second visit is a new assertion. It matches the documented rule that one tap disables like for that visit, and the second screen runs the same code as the first. No existing check is dropped. Every assertion that ran before still runs with the same expected values. The helper goes next to `favourited`, among the other private helpers, and needs no new imports because `View`, `ShadowToast`, `assertEquals` and `assertFalse` are already imported.

Take a stored count of 10, as the existing comment does. Today the first visit expects "11" on screen and 11 on the server and checks the button is disabled. The second visit expects "12" and 12 and does not look at the button. With the helper both visits expect 11 and then 12 in the same way, and each also checks that its like button is disabled and that its toast wait started from a clean state.

@@ -91,6 +91,22 @@
     private static boolean favourited(String token, String type, String id) throws Exception {
         return TestSupport.call("http://api.example/api/index/get_collectlist?page=1&type=" + type + "&token=" + token)
                 .getJSONArray("data").stream().anyMatch(o -> id.equals(((JSONObject) o).getString("id")));
+    }
+
+    /**
+     * Taps like on a screen showing the article with this id and checks that the screen and the
+     * server both show expected, that 点赞成功 is the toast and that the like button is then
+     * disabled. Toasts are reset first so the wait cannot pass on an earlier visit's toast.
+     */
+    private static void like(LcxinxiDetailsActivity activity, String id, int expected) throws Exception {
+        ShadowToast.reset();
+        View zan = activity.findViewById(R.id.zan);
+        TestSupport.click(zan);
+        assertEquals(String.valueOf(expected), Ui.text(activity.getWindow().getDecorView(), R.id.zan_tv));
+        TestSupport.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, article(id).getIntValue("zan"));
+        // The like button is disabled after one tap, which is what limits a visit to one like.
+        assertFalse(zan.isEnabled());
     }
 
     /** J34: the extras show first, then the server's title, date, HTML body in AppConfig.head, like count and star. */
@@ -124,24 +140,11 @@
         // stored, the screen and server should show 11 after the first like and 12 after the
         // second.
         int before = article("6").getIntValue("zan");
-        LcxinxiDetailsActivity activity = open("6");
-        View zan = activity.findViewById(R.id.zan);
-        TestSupport.click(zan);
-        assertEquals(String.valueOf(before + 1), Ui.text(activity.getWindow().getDecorView(), R.id.zan_tv));
-        TestSupport.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, article("6").getIntValue("zan"));
-        // The like button is disabled after one tap, which is what limits a visit to one like.
-        assertFalse(zan.isEnabled());
+        like(open("6"), "6", before + 1);
 
         // A second, new screen for the same article, so the once-per-visit limit does not block
         // this like.
-        LcxinxiDetailsActivity again = open("6");
-        // Clears the first visit's 点赞成功 toast so the next wait cannot pass on the old one.
-        ShadowToast.reset();
-        TestSupport.click(again.findViewById(R.id.zan));
-        assertEquals(String.valueOf(before + 2), Ui.text(again.getWindow().getDecorView(), R.id.zan_tv));
-        TestSupport.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 2, article("6").getIntValue("zan"));
+        like(open("6"), "6", before + 2);
     }
 
     /** J38 on an article: the star toggles on and off, with the server's answer as the toast and the server's list following. */
